The CD-key dialog is built once in onCreate and stays tied to the activity that was current at that moment. If the game later moves to another activity, cdKey() still shows the dialog on the old activity, which may be hidden or already gone. cdKey() should always open the dialog on the activity that is current when it is called. Calling it before onCreate should still do nothing.

Today onCreate builds `cdKeyDialog` with `new CdKeyDialog(getActivity())`, and cdKey() only checks that the field is non-null before calling `show()`. Nothing records which activity the dialog belongs to, and nothing ever replaces the dialog. The first activity that exists when onCreate runs therefore owns the dialog for the life of this manager. Take a game that runs onCreate while activity A is in front and later switches to activity B. Under the present lines, cdKey() calls `show()` on a dialog bound to A. At best it appears behind B, and at worst it is attached to a finished activity. Under the new lines, cdKey() sees that the current activity B differs from the recorded A, builds a fresh `CdKeyDialog(B)`, and shows that one.

To do this I need to remember the activity that the dialog was built with, so I add a private `cdKeyActivity` field of type `Activity` and an import for it. onCreate keeps building the dialog at the same point after `super.onCreate`, and it now stores the activity it used. cdKey() then asks `getActivity()` and compares the result by identity with the stored one. One alternative is to rebuild the dialog on every call, which is simpler but throws away a perfectly good dialog in the common case where the activity has not changed. Another is to ask the dialog itself for its owner, but I would rather not rely on accessors of `CdKeyDialog` that this class does not already use. Comparing with `!=` is the right test, since the question is whether it is the same activity object, not an equal one.

Several edge cases shape the condition. If cdKey() runs before onCreate, `cdKeyDialog` is still null, and I leave it that way. The documented contract is that cdKey does nothing until onCreate has run, so the rebuild only happens when a dialog already exists. If `getActivity()` returns null, for example between activities, I keep the existing dialog rather than building one with no activity. That call behaves as it does today. When the activities match, nothing is rebuilt and the existing dialog is shown as before. The old dialog is simply dropped when replaced. That also releases the reference to the old activity instead of holding it for the whole session.

The field comment on `cdKeyDialog` currently says only that it stays null until onCreate. I extend it to say that cdKey() rebuilds the dialog when the activity changes. The new field gets its own short comment. The onCreate comment about binding to the activity current at that moment stays true for the initial build.

A test should pin down four cases. With the same activity across calls, the same dialog instance is shown. After the current activity changes, a new dialog bound to the new activity is shown. Before onCreate, no dialog is built and nothing is shown. When `getActivity()` returns null after onCreate, the previously built dialog is still shown.

@@ -8,6 +8,7 @@
  */
 package com.sdk.platform.core.manager.impl;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -40,9 +41,15 @@
 public class FuncManagerImpl extends BaseManagerImpl implements FuncManager {
 
     /**
-     * Stays null until onCreate runs, so cdKey() before that does nothing.
+     * Stays null until onCreate runs, so cdKey() before that does nothing. Afterwards cdKey()
+     * rebuilds it whenever the current activity differs from the one it was built with.
      */
     private CdKeyDialog cdKeyDialog;
+
+    /**
+     * The activity that cdKeyDialog was built with.
+     */
+    private Activity cdKeyActivity;
 
     /**
      * Set inside initializeBases, during the superclass constructor; it must keep having no
@@ -77,7 +84,8 @@
         super.onCreate(savedInstanceState);
         // The dialog is created after the members have handled onCreate, and it is bound to the
         // activity current at that moment.
-        cdKeyDialog = new CdKeyDialog(getActivity());
+        cdKeyActivity = getActivity();
+        cdKeyDialog = new CdKeyDialog(cdKeyActivity);
     }
 
     @Override
@@ -125,6 +133,13 @@
 
     @Override
     public void cdKey() {
+        Activity current = getActivity();
+        if (cdKeyDialog != null && current != null && current != cdKeyActivity) {
+            // The activity has changed since the dialog was built, so bind a fresh dialog to the
+            // activity now in front instead of showing it on the old one.
+            cdKeyActivity = current;
+            cdKeyDialog = new CdKeyDialog(current);
+        }
         if (cdKeyDialog != null) {
             cdKeyDialog.show();
         }
